The settings screen has no way to get back to the standard configuration. Once a user changes the number of questions, the number of options, or the music, sound and tap-to-continue switches, the only way to return to the shipped values is to remember each one and set it again by hand. Those defaults also appear only as scattered literals in the loading code.

The screen should offer a "Restore defaults" choice in its options menu. It should put the default values back into the widgets, and they should then be saved on back like any other change.

Today the screen builds its state in onCreate. It reads five settings through _db.getSetting, and each read passes a fallback literal: "10" for totalQuestions, "4" for totalOptions, "on" for music and soundFX, and "false" for tap_next_question. Those fallbacks are in effect the application's defaults. They only matter when nothing is stored yet, though, and they exist nowhere else in the class. The widgets are written back only in saveSettings, which onBackPressed calls before closing the database and finishing.

Once a user has saved something like 40 questions, 6 options and music off, the screen offers no route back to the standard values. The user has to know that the default is 10 questions with 4 options, music and sound on, and tap-to-continue off, and then restore each control by hand. The knowledge needed for that lives only as string arguments in the middle of try blocks. That is the gap I want to close.

I give the defaults names first. I add five private static final strings next to TAG: DEFAULT_TOTAL_QUESTIONS, DEFAULT_TOTAL_OPTIONS, DEFAULT_MUSIC, DEFAULT_SOUND_FX and DEFAULT_TAP_NEXT_QUESTION. They hold exactly the literals the getSetting calls use today. Then I replace those five literals with the constants. The values are identical, so loading behaves as it does now. The point is that the load path and the new restore path share one source, and a later change to a default cannot leave the two out of step.

For the restore itself I add a private method, restoreDefaults. It looks up the same five widgets by their existing ids and sets them from the constants, using the same mapping onCreate uses. The question count is looked up in _indexToValue, and the option count is parsed and reduced by 3 to get the spinner position. The checkboxes are checked when the music and sound defaults equal "on" and when the tap default equals "true". Those are the same comparisons the loading code applies to stored values.

There is one deliberate difference from onCreate. The load code calls setSelection in its try block only when the index is greater than 0, because a freshly inflated spinner already sits at position 0. In restoreDefaults that assumption no longer holds: the user may have moved the spinner elsewhere. So restoreDefaults always calls setSelection, with the index if it is positive and 0 otherwise. If a default ever mapped to position 0, or was missing from the table and gave -1, the spinner would still be moved back to the first entry rather than left where the user put it.

I have to decide whether restoring should also write to the database. I choose not to. The screen's model today is that edits live in the widgets until back is pressed, and then saveSettings writes everything and shows "Settings saved!" or the list of failures. If restoreDefaults wrote straight through _db, the screen would have two save paths with different feedback, and a restore could not be undone by simply changing a widget again before leaving. Keeping the restore as a widget-only operation means saveSettings stays the single writer. The error handling there, one line per failed updateSetting, applies unchanged. I show a short toast, "Defaults restored, press back to save", so the user knows the values are not yet stored.

I also need somewhere to put the control. The obvious alternative is another button next to the download-again button. That would need a new view in the layout and a new id, and this class cannot provide those. An options menu built in code needs no resources. onCreateOptionsMenu adds one item with menu.add, using a menu id constant MENU_RESTORE_DEFAULTS set to Menu.FIRST and the title "Restore defaults". onOptionsItemSelected switches on the item id, calls restoreDefaults and returns true, and hands anything else to super. Menu.FIRST is a compile-time constant, so it works as a switch label. This needs imports of android.view.Menu and android.view.MenuItem, which sit in the same package as the View import already present.

TabConfig launches this activity through an Intent, and the screen probably lives inside a tab host. As far as I know, the menu key reaches the current child activity there, so the menu should appear while this tab is showing. That still has to be checked on a device, since a tab host can route the options panel through its parent.

The restore should not touch the download-again button or the data directory. Resetting preferences and re-downloading data are separate concerns, and a user asking for default settings should not lose downloaded content. restoreDefaults therefore deals only with the two spinners and three checkboxes.

Now a concrete case. Say the database holds totalQuestions "40", totalOptions "6", music "off", soundFX "on" and tap_next_question "true". Under the present code, onCreate selects position 6 in the question spinner (the index of "40") and position 3 in the options spinner (6 minus 3). It unchecks music and checks both sound and tap. Nothing on the screen can reset them except the user. With the new lines the loading is the same. Choosing "Restore defaults" moves the question spinner to position 1, because "10" is at index 1 in _indexToValue, and the options spinner to position 1 (4 minus 3). It checks music and sound and unchecks tap. Pressing back then writes "10", "4", "on", "on" and "false", the position plus 3 giving "4".

A second case is a fresh install where nothing is stored. getSetting returns the defaults, now through the constants, so onCreate shows exactly what it shows today. Choosing "Restore defaults" sets every widget to the value it already has, which is harmless, and the toast still appears.

The comment in onCreate on the options spinner, about a stored "4" selecting position 1, stays true because the constant holds "4". The comment on _indexToValue, that spinner position i stands for question count entry i, also holds, and restoreDefaults relies on it. The class header describes what onCreate loads and what back saves. I extend it with a sentence saying that the options menu can restore the defaults into the widgets, and that they are saved on back like any other change, so the summary stays accurate.

A test should pin down the mapping in restoreDefaults. After changing both spinners and all three checkboxes and invoking the menu item, the question spinner must be at the index of "10", the options spinner at 1, music and sound checked and tap unchecked. A second check should confirm that the database is unchanged until back is pressed, and then holds exactly the default strings. A third should confirm that the load path still produces the same widget state as before for stored values, including the -1 case of an unknown question count, which still leaves the spinner at position 0.

@@ -3,12 +3,15 @@
  * spinners and three checkboxes. It also wires a button that deletes the downloaded data and
  * starts the download again. Pressing back writes the widgets back through saveSettings, then
  * closes the database and finishes. The question count maps through _indexToValue, and the option
- * count is stored as the spinner position plus 3.
+ * count is stored as the spinner position plus 3. The options menu can restore the default values
+ * into the widgets; they are saved on back like any other change.
  */
 package valrador.kanjiquiz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +22,18 @@
 
 public class MainConfig extends Activity {
 	private static final String TAG = "MainConfig";
+	/**
+	 * Default values, used both when nothing is stored yet and when the user restores defaults.
+	 */
+	private static final String DEFAULT_TOTAL_QUESTIONS = "10";
+	private static final String DEFAULT_TOTAL_OPTIONS = "4";
+	private static final String DEFAULT_MUSIC = "on";
+	private static final String DEFAULT_SOUND_FX = "on";
+	private static final String DEFAULT_TAP_NEXT_QUESTION = "false";
+	/**
+	 * Id of the options menu item that puts the default values back into the widgets.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	public MusicManager mm;
 	DBAdapter _db;
 	/**
@@ -60,7 +75,7 @@
 		try{
 			// The index is -1 for a value not in the table, and both -1 and 0 leave the spinner on
 			// its default; for example, "10" selects 1.
-			int index = _indexToValue.indexOf(_db.getSetting("totalQuestions","10"));
+			int index = _indexToValue.indexOf(_db.getSetting("totalQuestions",DEFAULT_TOTAL_QUESTIONS));
 			if (index > 0)
 				s.setSelection(index);					
 		}catch (Exception e){
@@ -70,7 +85,7 @@
 		Spinner so = (Spinner) findViewById(R.id.spinner_options_number);
 		try{
 			// A stored "4" selects position 1; any value of 3 or less leaves the default.
-			int index = Integer.parseInt(_db.getSetting("totalOptions","4"))-3;
+			int index = Integer.parseInt(_db.getSetting("totalOptions",DEFAULT_TOTAL_OPTIONS))-3;
 			if (index > 0)
 				so.setSelection(index);
 		}catch (Exception e){
@@ -80,7 +95,7 @@
 		CheckBox cbMusic = (CheckBox) findViewById(R.id.checkbox_music);
 		try{
 			// Any stored value other than "on" unchecks the box, and a read failure checks it.
-			String val = _db.getSetting("music", "on");
+			String val = _db.getSetting("music", DEFAULT_MUSIC);
 			if (val.equals("on"))
 				cbMusic.setChecked(true);
 			else{
@@ -92,7 +107,7 @@
 	
 		CheckBox cbSoundFX = (CheckBox) findViewById(R.id.checkbox_sound_fx);
 		try{
-			String val = _db.getSetting("soundFX", "on");
+			String val = _db.getSetting("soundFX", DEFAULT_SOUND_FX);
 			if (val.equals("on"))
 				cbSoundFX.setChecked(true);
 			else{
@@ -105,7 +120,7 @@
 		CheckBox cbTapNextQuestion = (CheckBox) findViewById(R.id.checkbox_tap_next_question);
 		try{
 			// Only "true" checks this box, but a read failure also leaves it checked.
-			String val = _db.getSetting("tap_next_question", "false");
+			String val = _db.getSetting("tap_next_question", DEFAULT_TAP_NEXT_QUESTION);
 			if (val.equals("true"))
 				cbTapNextQuestion.setChecked(true);
 			else{
@@ -135,6 +150,49 @@
 	
 	
 	
+	/**
+	 * Puts the default values back into the widgets, using the same mapping as onCreate. Nothing
+	 * is written to the database here; the values are saved with the rest when back is pressed.
+	 * Unlike onCreate, the spinners are always set, since the user may have moved them.
+	 */
+	private void restoreDefaults(){
+		Spinner s = (Spinner) findViewById(R.id.spinner_questions_number);
+		int questionsIndex = _indexToValue.indexOf(DEFAULT_TOTAL_QUESTIONS);
+		s.setSelection(questionsIndex > 0 ? questionsIndex : 0);
+		
+		Spinner so = (Spinner) findViewById(R.id.spinner_options_number);
+		int optionsIndex = Integer.parseInt(DEFAULT_TOTAL_OPTIONS)-3;
+		so.setSelection(optionsIndex > 0 ? optionsIndex : 0);
+		
+		CheckBox cbMusic = (CheckBox) findViewById(R.id.checkbox_music);
+		cbMusic.setChecked(DEFAULT_MUSIC.equals("on"));
+		
+		CheckBox cbSoundFX = (CheckBox) findViewById(R.id.checkbox_sound_fx);
+		cbSoundFX.setChecked(DEFAULT_SOUND_FX.equals("on"));
+		
+		CheckBox cbTapNextQuestion = (CheckBox) findViewById(R.id.checkbox_tap_next_question);
+		cbTapNextQuestion.setChecked(DEFAULT_TAP_NEXT_QUESTION.equals("true"));
+		
+		Toast.makeText(this, "Defaults restored, press back to save", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+		case MENU_RESTORE_DEFAULTS:
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void saveSettings(){
 		Spinner s = (Spinner) findViewById(R.id.spinner_questions_number);
 		Spinner so = (Spinner) findViewById(R.id.spinner_options_number);
